The disease list can be narrowed by ICD name and by code, but the lists of diseases linked to a department or to a disease group cannot. For these two lists the only choices are to page through every linked disease or to fetch all of them, so finding one disease in a large department means scanning the whole list.

Both linked lists should accept the same optional fuzzy name and code filters that the main list accepts. The filters should combine with ordering and paging, and the total count should reflect the filtered result. Callers that pass no filters must see exactly what they see today.

Today `queryDiseaseList` is the only list query that filters. It starts from "SELECT * FROM disease WHERE 1=1 " and, when `diseaseIcdName` is not blank, appends " AND disease.icdname LIKE ? " with the parameter "%name%". When `code` is not blank it appends "AND disease.code LIKE ?" with "%code%". The spacing is fragile. The code fragment has no leading space and depends on a trailing space in whatever text comes before it, which the existing comment has to explain.

`queryDepartmentDiseases` and `queryGroupDiseases` filter only on the link column. They bind a fixed one-element `Object[]`, add the order clause when `isSafeOrder` accepts it, and then either page through `MysqlPagination` or, when page or limit is not positive, run the plain query and use the list size as the total. The paging-or-everything block appears word for word in both methods. Apart from the link table, the differences are that the group method selects d.* and binds an int.

The gap is that neither linked list can be narrowed. A screen that shows a department's diseases and wants a search box has two options. It can fetch every row and filter in memory, which breaks the page count. Or it can use the global list, which ignores the department. The same is true for groups. The filter logic already exists in `queryDiseaseList`, so the natural fix is to share it rather than write it a second and third time.

I will move the two optional filters into a private helper. The helper takes the table alias, the name, the code and the parameter list, adds the patterns to the list, and returns the SQL fragment. Each fragment starts with " AND ", so it never depends on spacing that belongs to its caller. `queryDiseaseList` passes "disease", because its query has no alias. The linked queries pass "d", matching their `disease d` alias. The patterns stay "%"+value+"%", and a blank value still adds nothing, so the main list behaves as before. Only some spacing goes away: the doubled space before the first AND, and the trailing space after "1=1" or after the name fragment. This makes no difference to MySQL.

I considered adding the filters as more arguments to the existing methods. Callers in the service layer call `queryDepartmentDiseases(departId, page, limit, orderName, orderSort)` and `queryGroupDiseases(groupId, page, limit, orderName, orderSort)` with five arguments, so changing those signatures would break them. Instead each existing method becomes a one-line delegate to a new seven-argument overload of the same name, which takes the name and code between the id and the page. The delegates pass null for both filters. The helper treats null as blank, so the SQL and parameters they produce are the same as today. The overloads differ in arity, so resolution is never ambiguous, not even for the null literals.

Because both linked methods now build a `List<Object>` rather than a fixed array, they pass `params.toArray()` on to the query. For the delegating path the array holds exactly what the old one-element array held: the department id string, or the boxed group id. The group id is still bound as an int, now boxed by `params.add(groupId)` instead of by the array initializer.

The duplicated paging block moves into a second private helper that takes the finished SQL, the parameter array, page and limit. It keeps the same rule: paging only when both page and limit are positive, and otherwise every row with the total set to the list size. The comment that explains this rule moves with it. The group method's comment said its branches "behave as in queryDepartmentDiseases". That is no longer a useful pointer once both call the same helper, so it goes. The file header also gains a clause saying that the list queries share the optional filters.

Here is an example for the main list. Call `queryDiseaseList("flu", "J1", 1, 10, null, null)`. At present the SQL is "SELECT * FROM disease WHERE 1=1  AND disease.icdname LIKE ? AND disease.code LIKE ?" with parameters "%flu%" and "%J1%". With the new lines the SQL is "SELECT * FROM disease WHERE 1=1 AND disease.icdname LIKE ? AND disease.code LIKE ?" with the same parameters in the same order. There is no ORDER BY in either case, because `isSafeOrder` rejects the blank order name.

For a department, call the new overload with department "12", name "flu", blank code, page 1, limit 10, order "d.code" and "desc". The SQL is the existing join ending in "WHERE dhd.department_id = ? AND d.icdname LIKE ? ORDER BY d.code desc ". The parameters are "12" and "%flu%", and the query goes through `MysqlPagination`, so the total counts only matching diseases. Today this request cannot be expressed at all. The five-argument call with the same department and no filters produces the same SQL as before, with only "12" bound.

Parameter order matters. The link id is added to the list first, and the filters are appended after it, so the list order follows the placeholder order in the text. The order clause comes after the filters and carries no placeholders, so nothing is interleaved.

One subtle case comes from the RIGHT JOIN. A link row whose disease no longer exists comes back today as a row of nulls, which the mapper turns into an empty `MDisease` with ciscode 0. Without filters that stays the same. With a name or code filter, `d.icdname LIKE ?` is not true for NULL, so such orphan rows drop out. I think this is the right result for a search, and it needs no special handling.

As in the main list, percent signs and underscores in the user's text still act as wildcards. That keeps the three lists consistent. Escaping them is a separate question that this work should not quietly change for the existing list. Whitespace-only filters count as blank because `StringUtils.isNotBlank` is the test, again matching today's main list.

The single-record lookups, `getDepartmentDisease` and `getGroupDisease`, and the insert and delete methods are untouched. The `isSafeOrder` guard and the row mapper stay as they are. The new queries select the same columns as the old ones, so the mapper still finds `code` and `depts`.

A test should pin down four things. First, the five-argument department and group methods produce the same rows and totals as before, both with and without paging. Second, a name filter on a department list returns only that department's matching diseases, and the total from `MysqlPagination` equals the filtered count, not the department's full count. Third, a code filter combined with a name filter behaves as an AND. Fourth, `queryDiseaseList` with both filters returns the same rows it returns now. An orphan link row appearing without filters and disappearing with one is also worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Reads the disease table and keeps up the links between diseases and departments; it also reads
  * the links between diseases and disease groups. List queries build SQL text and parameters side
- * by side and add an ORDER BY only when isSafeOrder accepts the requested column and direction.
+ * by side, share the optional name and code filters, and add an ORDER BY only when isSafeOrder
+ * accepts the requested column and direction.
  * They then page through MysqlPagination. The department and group lists instead fetch every row
  * with the JdbcTemplate when page or limit is not positive. Single-record lookups return the first
  * mapped row or null, and every read maps rows through MDiseaseRowMapper, so each query must
@@ -55,19 +56,11 @@
 	
 	public QueryResult<List<MDisease>> queryDiseaseList(String diseaseIcdName,String code,int page,int limit,
 			String orderName,String orderSort){
-		// WHERE 1=1 lets each optional filter start with AND; the trailing space in the base text,
-		// or in the icdname filter, is what separates the code filter, which has no leading space
-		// of its own.
-		String sql = "SELECT * FROM disease WHERE 1=1 ";
-		List<Object> params = new ArrayList<Object>();
-		if(StringUtils.isNotBlank(diseaseIcdName)){
-			sql +=" AND disease.icdname LIKE ? ";
-			params.add("%"+diseaseIcdName+"%");
-		}
-		if(StringUtils.isNotBlank(code)){
-			sql +="AND disease.code LIKE ?";
-			params.add("%"+code+"%");
-		}
+		// WHERE 1=1 lets each optional filter start with AND; every filter fragment carries its
+		// own leading space.
+		String sql = "SELECT * FROM disease WHERE 1=1";
+		List<Object> params = new ArrayList<Object>();
+		sql += buildDiseaseFilters("disease", diseaseIcdName, code, params);
 		
 		if(isSafeOrder(orderName, orderSort)){
 			// Only values accepted by isSafeOrder are concatenated into the SQL; otherwise rows
@@ -90,27 +83,30 @@
 	 * @return 疾病列表.
 	 */
 	public QueryResult<MDisease> queryDepartmentDiseases(String departId,int page,int limit,String orderName,String orderSort){
+		return queryDepartmentDiseases(departId, null, null, page, limit, orderName, orderSort);
+	}
+	
+	/**
+	 * 按疾病名称和编码筛选科室疾病.
+	 * @param departId 科室id.
+	 * @param diseaseIcdName 疾病名称, 模糊匹配, 为空时不筛选.
+	 * @param code 疾病编码, 模糊匹配, 为空时不筛选.
+	 * @param page 当前页.
+ 	 * @param limit 每页数量.
+	 * @return 疾病列表.
+	 */
+	public QueryResult<MDisease> queryDepartmentDiseases(String departId,String diseaseIcdName,String code,
+			int page,int limit,String orderName,String orderSort){
 		String sql = "SELECT * FROM disease d "
 				+ "RIGHT JOIN m_disease_has_department dhd ON d.id=dhd.disease_id "
 				+ "WHERE dhd.department_id = ?";
-		Object[] params = new Object[]{departId};
+		List<Object> params = new ArrayList<Object>();
+		params.add(departId);
+		sql += buildDiseaseFilters("d", diseaseIcdName, code, params);
 		if(isSafeOrder(orderName, orderSort)){
 			sql += " ORDER BY "+orderName+" "+orderSort+" " ;
 		}
-		QueryResult<MDisease> queryResult = new QueryResult<MDisease>();
-		// Paging happens only when both page and limit are positive; e.g. page 0 or limit 0
-		// returns every linked disease and sets the total count to the list size.
-		if(page > 0 && limit > 0){
-			MysqlPagination mysqlPagination = new MysqlPagination(sql,params,page,
-					limit,super.getJdbcTemplate(),new MDiseaseRowMapper());
-			queryResult.setDatas(mysqlPagination.getResultList());
-			queryResult.setTotalCount(mysqlPagination.getTotalRows());
-		}else{
-			List<MDisease> diseases = super.getJdbcTemplate().query(sql, params, new MDiseaseRowMapper());
-			queryResult.setDatas(diseases);
-			queryResult.setTotalCount(diseases.size());
-		}
-		return queryResult;
+		return pageOrListAll(sql, params.toArray(), page, limit);
 	}
 	
 	/**
@@ -165,15 +161,75 @@
 	 * @return 疾病列表.
 	 */
 	public QueryResult<MDisease> queryGroupDiseases(int groupId,int page,int limit,String orderName,String orderSort){
+		return queryGroupDiseases(groupId, null, null, page, limit, orderName, orderSort);
+	}
+	
+	/**
+	 * 按疾病名称和编码筛选疾病类型相关的疾病.
+	 * @param groupId 疾病类型id.
+	 * @param diseaseIcdName 疾病名称, 模糊匹配, 为空时不筛选.
+	 * @param code 疾病编码, 模糊匹配, 为空时不筛选.
+	 * @param page 当前页.
+ 	 * @param limit 每页数量.
+	 * @return 疾病列表.
+	 */
+	public QueryResult<MDisease> queryGroupDiseases(int groupId,String diseaseIcdName,String code,
+			int page,int limit,String orderName,String orderSort){
 		String sql = "SELECT d.* FROM disease d "
 				+ "RIGHT JOIN diseasegroup_has_disease ghd ON d.id=ghd.disease_id "
 				+ "WHERE ghd.diseasegroup_id = ?";
-		// groupId is bound as an int; the paging and full-list branches below behave as in
-		// queryDepartmentDiseases.
-		Object[] params = new Object[]{groupId};
+		// groupId is bound as an int and comes before any filter parameters.
+		List<Object> params = new ArrayList<Object>();
+		params.add(groupId);
+		sql += buildDiseaseFilters("d", diseaseIcdName, code, params);
 		if(isSafeOrder(orderName, orderSort)){
 			sql += " ORDER BY "+orderName+" "+orderSort+" " ;
 		}
+		return pageOrListAll(sql, params.toArray(), page, limit);
+	}
+	
+	/**
+	 * 获取疾病类型相关的疾病.
+	 * @param groupId 疾病类型id.
+	 * @param diseaseId 疾病id.
+	 * @return MDisease.
+	 */
+	public MDisease getGroupDisease(int groupId,int diseaseId){
+		String sql = "SELECT * FROM disease d "
+				+ "RIGHT JOIN diseasegroup_has_disease ghd ON d.id=ghd.disease_id "
+				+ "WHERE ghd.diseasegroup_id = ? AND d.id = ?";
+		Object[] params = new Object[]{groupId,diseaseId};
+		List<MDisease> mDiseases = super.getJdbcTemplate().query(sql, params,new MDiseaseRowMapper());
+		if(mDiseases.size() > 0){
+			return mDiseases.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the optional name and code filters for the disease table known by the given alias.
+	 * Each non-blank value adds " AND alias.column LIKE ?" and its "%value%" pattern to params,
+	 * in that order; blank values add nothing, so the result may be an empty string.
+	 */
+	private String buildDiseaseFilters(String alias, String diseaseIcdName, String code, List<Object> params){
+		String filters = "";
+		if(StringUtils.isNotBlank(diseaseIcdName)){
+			filters += " AND "+alias+".icdname LIKE ?";
+			params.add("%"+diseaseIcdName+"%");
+		}
+		if(StringUtils.isNotBlank(code)){
+			filters += " AND "+alias+".code LIKE ?";
+			params.add("%"+code+"%");
+		}
+		return filters;
+	}
+	
+	/**
+	 * Runs a linked-disease list query. Paging happens only when both page and limit are
+	 * positive; e.g. page 0 or limit 0 returns every matching disease and sets the total count
+	 * to the list size.
+	 */
+	private QueryResult<MDisease> pageOrListAll(String sql, Object[] params, int page, int limit){
 		QueryResult<MDisease> queryResult = new QueryResult<MDisease>();
 		if(page > 0 && limit > 0){
 			MysqlPagination mysqlPagination = new MysqlPagination(sql,params,page,
@@ -186,24 +242,6 @@
 			queryResult.setTotalCount(diseases.size());
 		}
 		return queryResult;
-	}
-	
-	/**
-	 * 获取疾病类型相关的疾病.
-	 * @param groupId 疾病类型id.
-	 * @param diseaseId 疾病id.
-	 * @return MDisease.
-	 */
-	public MDisease getGroupDisease(int groupId,int diseaseId){
-		String sql = "SELECT * FROM disease d "
-				+ "RIGHT JOIN diseasegroup_has_disease ghd ON d.id=ghd.disease_id "
-				+ "WHERE ghd.diseasegroup_id = ? AND d.id = ?";
-		Object[] params = new Object[]{groupId,diseaseId};
-		List<MDisease> mDiseases = super.getJdbcTemplate().query(sql, params,new MDiseaseRowMapper());
-		if(mDiseases.size() > 0){
-			return mDiseases.get(0);
-		}
-		return null;
 	}
 	
 	/**
